The typewriter reveal always adds exactly one character per paint, so long story texts take a long time to appear and there is no way to make them type faster. Screens should be able to choose how many characters appear per paint. The default must stay one, and '[' and ']' markers must still be revealed together with the character that follows them.

Today showText moves the typing forward in two places. One is phase 0, for the first line of the pair. The other is phase 1, for the line below it. Both places take the character at charIndex and check whether it is '[' or ']' with at least two more characters before the end. If so they add 2 to charIndex, otherwise they add 1. The step is fixed at one visible character per call. Since showText runs on every paint, the reveal speed is tied to the frame rate. The only way to hurry is a key press through advance, which jumps straight to the whole pair.

I want a per-scroller setting for how many characters appear per call. The simplest version is a field that defaults to 1 and a public setter. The two copies of the stepping logic are already identical apart from which line they read. So I move the logic into one private helper that takes the line and the current index and returns the new index. It repeats the existing bracket-aware step as many times as the setting asks and stops early at the end of the line. I prefer this to a "characters per tick" loop around each call site, because that would duplicate the bracket rule twice more. A plain charIndex += n would skip the bracket pairing entirely.

The helper keeps the exact bracket condition: index + 2 < line.length() for the double step. The loop also stops once index reaches line.length(). Each double step leaves index at most length - 1, and each single step at most length. So the result never exceeds the line length, and the substring(0, charIndex) that follows stays valid. The completion check charIndex <= lastIndex - 1 is unchanged, so finishing a line still takes one extra call that moves phase on and resets charIndex, just as now. The setter clamps anything below 1 up to 1. A speed of 0 would never move charIndex, and the reveal would hang before the first character. With the default of 1 the helper does exactly one step, so StoryScreen and everything else keep today's behaviour. The class header comment says the typing adds one character per call. I amend it so it mentions the configurable speed.

Take the line "Hello". At speed 1 the calls show "H", "He", "Hel", "Hell", "Hello", and the sixth call moves to phase 1. At speed 3 the first call shows "Hel", the second "Hello", and the third moves the phase. With "[A]b" at speed 1 the reveal goes "[A", "[A]", "[A]b". The ']' at index 2 gets a single step because 2 + 2 < 4 is false. At speed 2 it goes "[A]", then "[A]b", the same positions with every other frame skipped.

A test reaching the scroller through the screen's field should pin two things. The default produces the same prefixes as before. A speed of 3 shows "Hel" after one call on "Hello". A zero or negative speed should behave like 1, and a bracket at the very end of a line should still advance by a single character.

@@ -1,7 +1,8 @@
 /*
  * Reveals a "|"-separated text two lines at a time with a typewriter effect, inside a box that
  * starts at x=90. showText runs on every paint: it splits the text again, adds one character per
- * call to the line being typed, and blinks an arrow once the pair is complete. advance handles a
+ * call to the line being typed (more when setTypingSpeed asks for it), and blinks an arrow once
+ * the pair is complete. advance handles a
  * key press: the first press shows the whole pair at once, and the next press moves to the
  * following pair and returns true after the last pair. Both methods share the phase, lineIndex,
  * charIndex and waiting fields.
@@ -32,6 +33,25 @@
 	  private int pageCount;
 
 	  private int blinkTicks;
+	  /** How many characters showText reveals per call; never below 1. */
+	  private int charsPerTick = 1;
+
+	  public void setTypingSpeed(int charsPerTick) {
+	    this.charsPerTick = charsPerTick < 1 ? 1 : charsPerTick;
+	  }
+
+	  private int typeStep(String line, int index) {
+	    for (int n = 0; n < this.charsPerTick && index < line.length(); n++) {
+	      String s1 = line.substring(index, index + 1);
+	      // '[' and ']' markers are revealed together with the following character
+	      if (((s1.equals("[")) || (s1.equals("]"))) && (index + 2 < line.length()))
+	        index += 2;
+	      else {
+	        index += 1;
+	      }
+	    }
+	    return index;
+	  }
 
 	  public  boolean advance() {
 	    if (!this.waiting) {
@@ -98,13 +118,7 @@
 	        // After the last character, phase moves to 1 and the same call falls through to draw
 	        // the finished line.
 	        if (this.charIndex <= lastIndex - 1) {
-	          String s1 = this.lines[this.lineIndex].substring(this.charIndex, this.charIndex + 1);
-	          // '[' and ']' markers are revealed together with the following character
-	          if (((s1.equals("[")) || (s1.equals("]"))) && (this.charIndex + 2 < this.lines[this.lineIndex].length()))
-	            this.charIndex += 2;
-	          else {
-	            this.charIndex += 1;
-	          }
+	          this.charIndex = typeStep(this.lines[this.lineIndex], this.charIndex);
 	          drawPlain(g, this.lines[this.lineIndex].substring(0, this.charIndex), 90, bottomY);
 	        } else {
 	          this.phase += 1;
@@ -126,12 +140,7 @@
 	        } else {
 	          currentIndex = this.lines[(this.lineIndex + 1)].length();
 	          if (this.charIndex <= currentIndex - 1) {
-	            String s1 = this.lines[(this.lineIndex + 1)].substring(this.charIndex, this.charIndex + 1);
-	            if (((s1.equals("[")) || (s1.equals("]"))) && (this.charIndex + 2 < this.lines[(this.lineIndex + 1)].length()))
-	              this.charIndex += 2;
-	            else {
-	              this.charIndex += 1;
-	            }
+	            this.charIndex = typeStep(this.lines[(this.lineIndex + 1)], this.charIndex);
 	            // The offset reduces to 18 pixels, one row below the first line.
 	            drawPlain(g, this.lines[(this.lineIndex + 1)].substring(0, this.charIndex), 90, bottomY + (this.lineIndex + 1 - this.lineIndex) * 18);
 	          }
